Sol cards leave blank space when a sol has no cameras to list on one of its camera lines. Every card shows both camera lines whether or not they hold any text, so a sol with only one line of cameras, or none, gets an empty gap in the card. Cards should hide a camera line when it has nothing to show. A card that is reused for a later sol must still show the line again when that sol has text for it. The sol number, earth date and image count lines should behave exactly as they do today.

Today `setContent` looks up five text views through `findCachedViewById`, casts each to `AppCompatTextView` and calls `setText` with the matching value from the `SolItem`. Nothing ever touches visibility. The two camera lines, `cameras1` and `cameras2`, stay in the layout even when their text is null or empty. An empty `TextView` still measures at one line height, so the card keeps a blank stripe where the cameras would be.

The cause is that the card treats all five values the same way. The number, date and count always have something to show for a sol. The cameras are split across two lines, and the second one is probably often empty. So the fix belongs in this class, which is where a `SolItem` is mapped onto the views.

I want a small private helper that takes an id and a `CharSequence`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. The visible branch is essential. The adapter creates one `SolCardView` per view holder and calls `setContent` again each time the holder is bound to another sol. If the helper only ever hid views, a card that once showed a sol without cameras would keep the line hidden for every later sol bound to it. Setting the visibility both ways on every call keeps binding free of state.

Another route the code suggests would be to hide the views in the adapter after `setContent`. The adapter does not know the layout ids, though, and this class already owns the cast and the id lookup. Spreading that knowledge would be worse. I could also apply the helper to all five lines. That would change how the number, date and count lines look for odd data, and the task asks to leave them alone, so only the two camera calls switch to the helper.

`TextUtils` comes from `android.text`, which is part of the platform the file already builds on, so the only new import is that one. `setText(null)` on a `TextView` shows empty text, as it does today, and `TextUtils.isEmpty(null)` is true, so a null camera value hides the line instead of failing. A string of only spaces is not empty by that test, so it stays visible. That is deliberate: it keeps the rule simple and does not guess at what whitespace means in the data. The getters `getCameras1` and `getCameras2` probably return strings, which pass to a `CharSequence` parameter without any change at the call site. That still has to be checked against `SolItem`.

Here are two examples. If a sol has `getCameras1` returning "FHAZ RHAZ" and `getCameras2` returning "", the present code shows "FHAZ RHAZ" on the first line and an empty, visible second line. With the change, the first line shows as before and the second becomes `GONE`, so the card closes up. If that same card is then bound to a sol whose `getCameras2` is "NAVCAM", the helper sets the text and switches the view back to `VISIBLE`, and it appears normally.

The comments need small updates. The javadoc of `setContent` should say that empty camera lines are hidden. The comment inside it about each id naming an `AppCompatTextView` still holds, because the helper does the same cast and would throw the same `ClassCastException` for a wrong type, or fail on null for a missing id. The class comment can mention that empty camera lines take no space. `findCachedViewById` itself does not change.

A test should bind a card with empty and non-empty camera values and check the visibility of `cameras1` and `cameras2`. It should then rebind the same card with both values filled and check that both lines are `VISIBLE` again. It should also check that a null camera value gives `GONE` and does not throw, and that the number, date and count views stay visible whatever their text.

@@ -1,6 +1,7 @@
 package com.welderex.feature.sollistpage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Card that shows the information about one sol in the sol list.
+ * Card that shows the information about one sol in the sol list. Camera lines without text are
+ * hidden, so they take no space on the card.
  */
 public final class SolCardView extends CardView {
     // Views already looked up by id.
@@ -38,6 +40,8 @@
 
     /**
      * Shows the sol number, earth date, image count and cameras of the given sol on this card.
+     * A camera line whose text is null or empty is hidden, and shown again when a later sol has
+     * text for it.
      *
      * @param content The sol to show.
      */
@@ -47,8 +51,23 @@
         ((AppCompatTextView) findCachedViewById(R.id.sol_number)).setText(content.getSolNumberName());
         ((AppCompatTextView) findCachedViewById(R.id.earth_date)).setText(content.getEarthDate());
         ((AppCompatTextView) findCachedViewById(R.id.image_count)).setText(content.getNumImages());
-        ((AppCompatTextView) findCachedViewById(R.id.cameras1)).setText(content.getCameras1());
-        ((AppCompatTextView) findCachedViewById(R.id.cameras2)).setText(content.getCameras2());
+        setTextOrHide(R.id.cameras1, content.getCameras1());
+        setTextOrHide(R.id.cameras2, content.getCameras2());
+    }
+
+
+    /**
+     * Shows the given text in the text view with the given id, or hides that view when the text
+     * is null or empty so the card keeps no blank line for it. The view is made visible again for
+     * other text, because the same card is bound to other sols later.
+     *
+     * @param id The id of an AppCompatTextView in the inflated layout.
+     * @param text The text to show, or null or empty to hide the view.
+     */
+    private void setTextOrHide(final int id, final CharSequence text) {
+        final AppCompatTextView textView = (AppCompatTextView) findCachedViewById(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
